The host configuration accepts a report or upload host that is only whitespace, or one padded with spaces or newlines, because it only checks that the string is not empty. A value such as "   " therefore overwrites a working host, and " b " is stored with its padding. Either one would later be used to build request addresses that cannot work. Surrounding whitespace should be ignored, and a value that is blank once trimmed should count as absent, so the previous host stays in place. The doc comments should describe this.

Right now updateConfig parses the JSON into XlogHostModel and then guards each field with TextUtils.isEmpty before it assigns to the static volatile reportHost or uploadHost. That check only rejects null and the zero-length string. Any string with at least one character passes, including one made only of spaces, tabs or newlines, and a real host that carries leading or trailing whitespace is stored exactly as it came. The getters return the static fields unchanged, so callers get back whatever string was assigned.

This is a problem for this class in particular. Its whole contract is that the hosts start at working defaults and are replaced only by a usable value from configuration, and the class header already says a missing or empty field keeps the previous value. A configuration entry is edited by hand and carried as JSON text, so a stray space or a value cleared down to blanks is a realistic mistake. Today such a value silently replaces a good host. Because the fields are shared statics, every user of the manager then reads the broken value until the next configuration change.

Take a config of {"xlogReportHost":"   ","logUploadHost":" b "}. With the present lines reportHost becomes "   " and uploadHost becomes " b ", both with their whitespace. With the new lines reportHost keeps its previous value, because the trimmed value is empty, and uploadHost becomes "b". A config of {"xlogReportHost":"a"} gives "a" under both versions, and uploadHost is left alone in both.

I plan to add a small private static helper that trims a raw host and returns null when nothing is left. updateConfig then assigns the helper's result only when it is non-null. I considered calling TextUtils.isEmpty(host.trim()) inline in the two conditions, but then the assignment would still store the untrimmed string, or the trim would have to appear twice per field. One helper that both decides and produces the stored value keeps the two host branches symmetric and readable. I am not adding stricter validation, such as rejecting a scheme, a path or inner spaces. That would decide what counts as a host and could reject values that some callers probably depend on today. Trimming the outside whitespace is the narrow fix for the weakness the code actually shows.

On edge cases: a null field, meaning an absent key, still yields null from the helper and still leaves the host unchanged, so the documented per-field independence holds. String.trim removes every character up to and including the space character, so tabs, newlines and carriage returns at the ends are stripped too. Whitespace inside the value is left alone. The outer TextUtils.isEmpty(config) check and the catch of Throwable stay as they are. The log line still prints the raw config text, which is useful when diagnosing exactly this kind of padded value. A config in which both fields are blank parses, changes nothing and logs as before.

For callers, the visible difference is that getReportHost and getUploadHost never return a blank string or one with surrounding whitespace once configuration has been applied. Before, they could. The defaults and the JSON key names do not change, and neither does the configuration key, so nothing on the server side is affected. The method names stay the same.

Several comments need updating so they stay true. The class header says missing or empty fields keep their value, and it should now also mention blank fields and the trimming. The comment above the host fields says they keep their defaults until a non-empty value arrives, which should now read non-blank. The updateConfig javadoc gains a short example of a blank value being ignored and a padded one being trimmed.

A test should pin down several cases. A whitespace-only value for either key leaves the current host in place. A value padded on both ends is stored trimmed. One key being blank does not stop the other key from being applied. The existing behaviour for an absent key and for malformed JSON should not change. Because the fields are static and shared through the singleton, such a test probably has to drive the configuration listener and read the hosts through getInstance.

@@ -2,8 +2,9 @@
  * Holds the report and upload host names in static volatile fields, which start at built-in
  * defaults and are overwritten from a JSON configuration entry. The lazily created singleton reads
  * that entry once in its constructor and then registers a listener, so both the first read and
- * later changes go through updateConfig. A field that is missing or empty in the JSON keeps its
- * previous value, and a parse error is logged without changing either host. The getters return
+ * later changes go through updateConfig. Each host value has its surrounding whitespace removed
+ * before use. A field that is missing, empty or blank in the JSON keeps its previous value, and a
+ * parse error is logged without changing either host. The getters return
  * whatever the static fields hold at the time of the call.
  */
 package com.valdanor.pinduoduo.xlog;
@@ -32,7 +33,7 @@
     private static volatile XlogHostManager instance;
     /**
      * The hosts are static, so every caller shares them, and they keep these defaults until the
-     * configuration supplies a non-empty value.
+     * configuration supplies a value that is non-blank once trimmed.
      */
     private static volatile String reportHost = "apm.example";
     private static volatile String uploadHost = "log.example";
@@ -68,19 +69,23 @@
 
     /**
      * Each host is updated on its own: a config of {"xlogReportHost":"a"} changes reportHost to
-     * "a" and leaves uploadHost as it was. Catching Throwable stops a malformed config from
-     * escaping the constructor or the listener callback.
+     * "a" and leaves uploadHost as it was. Values are trimmed, so {"xlogReportHost":" a "} also
+     * gives "a", while a blank value such as {"xlogReportHost":"   "} leaves reportHost unchanged.
+     * Catching Throwable stops a malformed config from escaping the constructor or the listener
+     * callback.
      */
     private void updateConfig(String config, boolean init) {
         try {
             if (!TextUtils.isEmpty(config)) {
                 XlogHostModel xlogHostModel = JSONFormatUtils.fromJson(config, XlogHostModel.class);
                 if (xlogHostModel != null) {
-                    if (!TextUtils.isEmpty(xlogHostModel.xlogReportHost)) {
-                        reportHost = xlogHostModel.xlogReportHost;
+                    String newReportHost = normalizeHost(xlogHostModel.xlogReportHost);
+                    if (newReportHost != null) {
+                        reportHost = newReportHost;
                     }
-                    if (!TextUtils.isEmpty(xlogHostModel.logUploadHost)) {
-                        uploadHost = xlogHostModel.logUploadHost;
+                    String newUploadHost = normalizeHost(xlogHostModel.logUploadHost);
+                    if (newUploadHost != null) {
+                        uploadHost = newUploadHost;
                     }
                 }
                 Logger.i(TAG, "updateConfig:%s ,init:%s", config, init);
@@ -88,6 +93,18 @@
         } catch (Throwable e) {
             Logger.e(TAG, "updateConfig error:%s", SafeCalls.getMessage(e));
         }
+    }
+
+    /**
+     * Returns the host with surrounding whitespace removed, or null when nothing is left, so a
+     * blank configured value never replaces a working host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
